Kinds 8 and 9 unregister themselves only after a broadcast finds their task ready. If the task never becomes ready, or its owner shuts down first, the receiver stays registered with no way to withdraw it. Owners need to cancel a pending connectivity subscription without starting a sync.

Today registerConnectivityReceiver subscribes a kind 8 or kind 9 receiver to connectivity changes on the context from target's a(). The comment on that method says only onReceive cases 8 and 9 undo the registration, and only after one successful sync. A broadcast that arrives while the task's b() is false leaves the receiver registered. So the subscription has a single exit, and it depends on the task becoming ready. An owner that is being torn down has nothing to call. It would have to reach into the context itself and unregister the receiver, and that still leaves target pointing at the task.

I want a public method beside registerConnectivityReceiver that does the same cleanup as the success path, but without the sync. It unregisters this receiver from ((ou) target).a() and then sets target to null, in the same order onReceive uses. I considered putting a cancelled flag into the onReceive cases. But clearing target already makes both branches skip, through their null check on the task, so the existing guard serves without extra state. I keep the cleanup in a method rather than leaving it to callers, because only this class knows that target must be cleared too.

There are some edge cases. If target is already null, because the sync already ran or cancel was called before, the method returns and does nothing, so a double cancel is safe. Calling it without a prior registration lets unregisterReceiver throw its usual IllegalArgumentException, and I document that instead of hiding it. The method should run on the thread that receives the broadcasts, probably the main thread, so it cannot race an onReceive in progress. The comment on target and the comment on registerConnectivityReceiver both claim that only the sync clears or undoes things, so both need mending.

As an example, take a kind 9 receiver whose task keeps returning false from b(). Today every connectivity broadcast leaves it registered and target still set. After a cancel, the receiver is unregistered and target is null, so a queued broadcast fails the null check in case 9 and does nothing. A test should pin this down: no sync is started, target ends up null, and a second cancel is a no-op.

@@ -60,8 +60,8 @@
      */
     public final int kind;
     /**
-     * Not final because kinds 8 and 9 set it to null after their one-time sync, which makes later
-     * broadcasts to that instance do nothing.
+     * Not final because kinds 8 and 9 set it to null after their one-time sync or when cancelled,
+     * which makes later broadcasts to that instance do nothing.
      */
     public Object target;
 
@@ -405,10 +405,25 @@
     }
 
     /**
+     * Withdraws a subscription made by registerConnectivityReceiver without starting a sync: the
+     * receiver is unregistered from the context returned by target's a() and target is cleared,
+     * so a broadcast still queued for this instance does nothing. Does nothing when target is
+     * already null; unregisterReceiver throws IllegalArgumentException if it was never registered.
+     */
+    public final void cancelConnectivityReceiver() {
+        ou task = (ou) target;
+        if (task == null) {
+            return;
+        }
+        task.a().unregisterReceiver(this);
+        target = null;
+    }
+
+    /**
      * Subscribes this receiver to connectivity-change broadcasts on the context from target's a();
      * kind 8 logs under the FirebaseInstanceId tag and every other kind under FirebaseMessaging.
      * It must run before onReceive cases 8 and 9 can fire, and those cases undo it with
-     * unregisterReceiver after one successful sync.
+     * unregisterReceiver after one successful sync; cancelConnectivityReceiver undoes it without one.
      */
     public final void registerConnectivityReceiver() {
         switch (kind) {
